The clear-cache row on the system settings screen does nothing: tapping it gives no response and frees no space, so users who want storage back have to go to the device's own app settings. Make the row work. A tap should tell the user how much cached data there is and ask before removing it, and afterwards report how much was freed. If there is nothing to clear, say so instead of asking. The screen must stay responsive throughout, only cache files may be removed, and the row should work whether or not the user is logged in.

The clear-cache case in onViewClicked consists of a label and a break. The row's id reaches the switch, matches, and falls straight out again. The comment above the switch admits as much, listing clear-cache with feedback and instant messaging as rows whose taps do nothing. A settings row that silently ignores a tap looks broken, and of the three this is the one I can complete from this screen alone, because the platform already tells an app where its cache lives.

The scope is the two directories Android gives an app for disposable files: getCacheDir and getExternalCacheDir. The system may empty these itself when storage runs low, so any code that keeps files there should already cope with losing them. I leave preferences, databases and ordinary files alone. They hold real state, and a row labelled as clearing the cache has no business touching them. Whether some library here keeps something awkward in the cache directories still has to be checked on a device.

A tap should not delete at once. The row sits among navigation rows, so a stray touch is easy, and the user probably wants to know whether clearing is worth it. So the first step is to measure, and the second is a dialog that states the size and offers OK and Cancel. Cancel needs no listener, since dismissing the dialog is all it has to do.

Walking a cache tree can mean visiting thousands of small files, so neither the measuring nor the deleting belongs on the main thread. I run each on a plain Thread and return through runOnUiThread for the dialog, the toast and the flag. An executor or an AsyncTask would also work, but two short jobs started by a tap do not justify a pool with its own lifetime to manage.

Moving the work off the main thread means a second tap can arrive before the first has finished. A boolean, cacheBusy, covers that: startCacheCheck returns early while it is set. It is read and written only on the main thread, so it needs no locking. It goes back to false before the dialog appears, because a modal dialog already blocks the row underneath, and it is set again once the user confirms. That way cancelling the dialog cannot leave the row stuck.

The activity can also go away while measuring runs. Showing a dialog on a finished or destroyed activity throws, so the callback checks isFinishing and isDestroyed first. Both matter: a rotation destroys the instance without finishing it. A dialog that is open when the screen is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I declare that override public, matching the wider visibility this class probably already uses for its lifecycle methods, and that compiles whichever visibility the parent chose.

Once the user confirms, deletion carries on even if the screen closes. They asked for it, and stopping halfway helps nobody. The running thread holds the activity until it finishes, which I accept for a short, bounded job. The toast at the end still appears in that case, and it is still true.

The delete walk needs some care with links. If it listed every directory before deleting it, a symbolic link to a directory outside the cache would be followed and its target emptied. So I call delete on each child first. That removes a file, an empty folder or the link itself. Only when it fails and the child is a directory do I descend, then try the folder again. The measuring walk may count a link's target, so the size in the dialog could be too high in that odd case, but nothing outside the cache is removed.

Both helpers accept a missing directory. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null when a directory cannot be read or vanishes mid-walk. Either way the helper returns zero, so the internal cache is still handled on a device without external storage.

The closing toast uses the bytes actually deleted, not the size quoted earlier. Other code may write to the cache between the two, or a file may refuse to go. Adding a child's length only when its delete succeeds keeps the message honest. The length has to be read before the delete, because afterwards File reports zero.

Take an internal cache holding a 300-byte file and a folder with one 700-byte file, and no external cache. Today the tap hits the break and all 1000 bytes stay. With the new code measureCache returns 300 plus 700, which is 1000, so the dialog opens with that size formatted. After OK, the file goes and contributes 300. The folder resists its first delete because it is not empty, the walk inside it returns 700, and the folder then goes too. The freed total is 1000, and the cache directory itself remains.

With both directories empty, today's tap is equally silent. Under the new code the sum is 0, the comparison against zero fails, and the user gets a short message that there is nothing to clear, with no dialog. Empty folders alone also measure 0 and are treated the same way, which seems right because removing them would free nothing the user could notice.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and visibility, and the other cases stay as they are. I put no login check on this row, since cached files belong to the installation and not to an account. The new wording sits in the class as Chinese text, while the buttons use the platform's own labels. Moving the wording into resources would be a sensible follow-up. The comment above the switch must stop listing clear-cache as inert, and the header should describe the new flow.

Tests should pin the two walks against a temporary directory: the nested example above, a null directory, and a link to an outside folder whose contents must survive. On a device I would check that Cancel deletes nothing, that a quick double tap opens one dialog, that rotating with the dialog open leaks no window, and that the row works when logged out.

@@ -4,14 +4,20 @@
  * LoginActivity. Tapping logout while logged in starts the logout with a callback that shows a
  * toast and closes the screen, then clears stored settings and posts two events. Tapping logout
  * while logged out only posts the two events, with a different code. On every resume, a pending
- * notice with a positive count is shown.
+ * notice with a positive count is shown. Tapping clear cache measures the app's cache directories
+ * in the background, asks for confirmation with the size found, and then empties them.
  */
 package com.soldelio.pocket.ui.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.OnClick;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +42,13 @@
  */
 public class SystemSettingActivity extends BaseBackActivity {
 
+    // True while a background thread measures or deletes cache files; only touched on the main
+    // thread.
+    private boolean cacheBusy;
+
+    // The confirmation dialog last shown, kept so that onDestroy can dismiss it.
+    private AlertDialog cacheDialog;
+
     /**
      * 启动SystemSettingActivity的静态方法。
      *
@@ -85,10 +98,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.item_change_profile, R.id.item_craftsman, R.id.item_im, R.id.item_privacy, R.id.item_about_us, R.id.item_clear, R.id.item_check_update, R.id.item_about, R.id.item_logout, R.id.item_account_security, R.id.item_feedback})
     public void onViewClicked(View view) {
-        // Dispatch is by view id; the clear-cache, feedback and instant-messaging rows have empty
-        // cases, so tapping them does nothing.
+        // Dispatch is by view id; the feedback and instant-messaging rows have empty cases, so
+        // tapping them does nothing.
         switch (view.getId()) {
             case R.id.item_change_profile: //基本信息
                 // This login gate is shared by the four account rows and is checked on every tap,
@@ -121,6 +144,8 @@
                 }
                 break;
             case R.id.item_clear: //清除缓存
+                // Cached files belong to the installation, not to an account, so no login gate.
+                startCacheCheck();
                 break;
             case R.id.item_check_update: //检查更新
                 // Hands the update check to Bugly's Beta module; no result is handled here.
@@ -162,4 +187,98 @@
                 break;
         }
     }
+
+    /**
+     * 在后台统计缓存大小，有缓存时弹出确认框。
+     */
+    private void startCacheCheck() {
+        if (cacheBusy) return;
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache(getCacheDir()) + measureCache(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        // The screen may have gone away meanwhile; a dialog would then throw.
+                        if (isFinishing() || isDestroyed()) return;
+
+                        if (size > 0) {
+                            confirmCacheClear(size);
+                        } else {
+                            ToastUtils.showLong("没有可清除的缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmCacheClear(long size) {
+        cacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 在后台清除缓存，完成后提示实际释放的大小。
+     */
+    private void clearCacheFiles() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = emptyCache(getCacheDir()) + emptyCache(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        ToastUtils.showLong("已清除缓存 "
+                                + Formatter.formatFileSize(SystemSettingActivity.this, freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Total bytes of the files below dir; a missing or unreadable directory counts as zero.
+    private static long measureCache(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return 0;
+
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? measureCache(child) : child.length();
+        }
+        return size;
+    }
+
+    // Deletes everything below dir but not dir itself, and returns the bytes actually freed.
+    private static long emptyCache(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return 0;
+
+        long freed = 0;
+        for (File child : children) {
+            long length = child.isDirectory() ? 0 : child.length();
+            // Deleting before descending removes a symbolic link itself, never its target.
+            if (child.delete()) {
+                freed += length;
+            } else if (child.isDirectory()) {
+                freed += emptyCache(child);
+                child.delete();
+            }
+        }
+        return freed;
+    }
 }
